Stopping the shock watcher is neither prompt nor safe. After a stop the loop can go on sleeping for up to a second, because nothing ever waits on the notify that the stop sends. It can then ask the native layer for its state and a sensor reading after native uninit has already run. A loop that ends on its own leaves the watcher marked as running and the native side initialized. A restart keeps the old baseline and the old saved device and emergency flag. Stop, restart and self-ending should all be immediate and leave native state consistent.

Today the loop in run paces itself with Thread.sleep(1000L) and checks is_run only at the top of each pass. stopThx takes the monitor, clears is_run, calls notify() and runs jniUninitFTP(). Nothing ever calls wait on that monitor, so the notify wakes nobody. If stopThx runs 100 ms into a sleep, the loop sleeps another 900 ms. It then carries out the whole pass: the emergency check, the SSID check, jniStateOK() and jniGetGsensor(gsensor). By then uninit has already run. That is a native call on an uninitialized module, on a path nothing guards. is_run is also a plain field read from another thread without a lock, so the loop is not even guaranteed to see the stop.

stopThx also tests is_run outside the lock. Two callers can both see true and both enter. One is the service stopping and the other is the handler reacting to a -1. Each then calls jniUninitFTP() in turn, so uninit runs twice.

The loop has four ways to end on its own: the emergency flag is off, the SSID is null, the SSID differs from device, or jniStateOK() is negative. Each path only sends -1 and breaks. is_run stays true and native init stays in force until someone calls stopThx. The thread has already finished, so native resources stay held by a watcher that no longer watches anything.

Restart has its own problem. startThx calls stopThx, then jniInitFTP(), then sets is_run, and calls start() only when the thread is NEW. Between the stop and the new is_run = true, the running loop can read is_run as false and quit. The restart then silently starts nothing. If the loop does survive, it keeps the x, y, z baseline from before the restart and the device and is_emergency values read at the first start. The first reading of the "new" run is compared against a reading from the old run.

The fix comes from the lock the code already has. The loop waits on this with wait(1000L) inside synchronized (this) instead of sleeping. wait releases the monitor, so stopThx can still take it, and the notify that stopThx already sends now ends the wait at once. After waking, the loop tests is_run again under the lock and breaks without a message when it is false. That matches today's behaviour for a stop, only without the trailing second. I keep the InterruptedException handling as it is: print the trace and carry on, as the sleep did.

To keep uninit from ever overlapping a read, jniStateOK() and jniGetGsensor(gsensor) run in a second synchronized (this) section that first checks is_run. stopThx needs the same monitor to run uninit, so it either happens before this section, and the loop sees is_run false and breaks, or after the reading. The Wi-Fi calls stay outside the lock; they do not touch the native module and should not hold up a stop. Inside the section the order stays the same: state first, reading only when the state is not negative. The `if(nRet < 0)` test that sends -1 follows unchanged after the lock is released, so the Handler is never called while the monitor is held.

I also considered calling interrupt() from stopThx to cut the sleep short. It would fix the delay but not the overlap, because the native calls would still run unlocked. It would also mean the interrupt handling does real work instead of logging. The wait-and-notify pair is already half written in the file, so finishing it is the smaller and more honest change. A separate "native ready" flag is not needed either. Under the lock, is_run true means exactly that init has run and uninit has not, as long as every path that clears it does so under the lock and runs uninit in the same step.

For that to hold, stopThx moves its is_run test inside the synchronized block, so two concurrent stops give exactly one uninit. After the loop, run calls stopThx() itself. If the loop ended by breaking on -1, is_run is still true, so it is cleared and native uninit runs. If the loop ended because of a stop, is_run is already false and nothing happens. The stray notify with no waiter is harmless. Once the loop's closing stopThx has run, a later stopThx from the service finds is_run false and does nothing, which is fine because the loop has already cleaned up.

Restart becomes one locked step. startThx holds the monitor while it calls stopThx (the monitor is reentrant), runs jniInitFTP(), bumps a start counter and sets is_run = true. Only then does it release the lock. A loop woken by that notify cannot get the monitor until the restart is complete, so it sees is_run true and carries on in the same thread. start() still runs outside the lock and only for a NEW thread, so a first call behaves as before.

The counter lets the loop notice a restart. run records the count when it starts, under the lock. After every wait it compares the saved count with the current one. On a change it zeroes x, y and z, so the next nonzero reading becomes the new baseline instead of being tested. Once outside the lock it rereads device and the emergency flag, just as a fresh thread would. If a restart slips in after the wait but before the native section, that section sees the changed count and skips the reading with continue. The next pass then resets the baseline properly instead of testing a reading against the old run's values.

Two examples. First, stopThx runs 200 ms into a wait. Today the loop sleeps on for 800 ms, passes the checks, and calls jniStateOK() and jniGetGsensor() on a module that has been uninitialized. With the new lines the notify ends the wait at once, the loop sees is_run false under the lock, breaks, and the closing stopThx finds nothing to do. Second, at level 2 the threshold is 200 and the baseline is x = 200. The service restarts the watcher and the next reading is x = 450. Today that gap of 250 is tested against the pre-restart baseline and sends 1. After the change the restart clears the baseline, 450 becomes the new baseline, and nothing is sent until a later reading jumps by more than 200.

Some things stay as they are. The first start still loads device in the constructor, and run still reads the emergency flag at its start. The -1 and 1 messages and sendMsg saving the flag as off are untouched. Sensitivity is still reloaded on every pass. One edge case remains. A startThx on a thread whose loop has already finished still runs init and sets is_run without a loop to serve. That is the case today as well, and a later stopThx still balances it. The service probably builds a fresh ServiceThread each time, but that still has to be checked. Marking is_run volatile keeps the public field and its type, so the service and the test still compile. The unlocked top-of-loop check now reliably sees a stop made on another thread.

A test should pin down four things. stopThx during a wait lets the thread finish well within the second, with no further jniStateOK() or jniGetGsensor() call once uninit has run. Two concurrent stops give one uninit. A loop that ends on -1 leaves is_run false and has run uninit exactly once. A startThx on a running loop keeps the same thread alive and resets the baseline. The test probably needs to count native calls, which fits the existing shadow of ServiceThread.

@@ -1,9 +1,12 @@
 /*
  * Watches a G-sensor once a second through native calls and reports shocks to a Handler while
  * emergency mode is on. startThx runs native init and starts the loop, and stopThx clears is_run
- * and runs native uninit. The loop ends with status -1 when the emergency flag read at the start
- * of run is off, when the Wi-Fi SSID differs from the saved device, or when the native state is
- * negative. A reading that jumps past the threshold from the previous one sends 1.
+ * and runs native uninit. Between readings the loop waits on the thread's own lock, so stopThx
+ * wakes it at once, and the native calls run under the same lock, so uninit never overlaps a
+ * read. The loop ends with status -1 when the emergency flag read at the start of run or of a
+ * restart is off, when the Wi-Fi SSID differs from the saved device, or when the native state is
+ * negative; it then clears is_run and runs native uninit itself. A reading that jumps past the
+ * threshold from the previous one sends 1.
  */
 package com.briverix.rexvu.emergency;
 
@@ -17,7 +20,8 @@
 
 public class ServiceThread extends Thread
 {
-	public boolean is_run 			=false;
+	public volatile boolean is_run 	=false;
+	int start_count = 0;				// startThx 호출 횟수, this 잠금으로 보호; 루프가 재시작을 알아챔
 	Context context;					//어플리케이션
 
 	int sensitivity=0;                  //충격감지 적용정도
@@ -52,11 +56,16 @@
 	 */
 	public void startThx()
 	{
-		// Any running loop is stopped first, so native init always follows uninit; a thread
-		// starts once, so a second call goes on in the loop already running.
-		stopThx();
-		jniInitFTP();
-		is_run = true;
+		// Any running loop is stopped first, so native init always follows uninit. The stop, the
+		// init and the new is_run all happen under the lock, so a loop woken by the stop sees the
+		// restart rather than an is_run of false; a thread starts once, so a second call goes on
+		// in the loop already running, which then drops its old baseline.
+		synchronized (this) {
+			stopThx();
+			jniInitFTP();
+			start_count++;
+			is_run = true;
+		}
 		if (getState() == State.NEW)
 			start();
 	}
@@ -66,8 +75,9 @@
 	 */
 	public void stopThx()
 	{
-		if (is_run) {
-			synchronized (this) {
+		// is_run is tested under the lock, so two stops at once run native uninit only once.
+		synchronized (this) {
+			if (is_run) {
 				is_run = false;
 				notify();
 				jniUninitFTP();
@@ -90,18 +100,46 @@
 		WifiInfo wifi_info;
 		wifi_manager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 
+		int seen_count;
+		synchronized (this) {
+			seen_count = start_count;
+		}
 		this.is_emergency = xml.loadEmergencyOn();
-			
+
 		while(is_run)
-		{												
-			try	
-			{
-				//1초 주기로 측정
-				Thread.sleep(1000L);		
-			} 
-			catch (InterruptedException e) 
-			{
-				e.printStackTrace();
+		{
+			boolean restarted = false;
+			synchronized (this) {
+				if (!is_run)
+					break;
+				try
+				{
+					//1초 주기로 측정
+					// wait releases the lock, so stopThx and startThx can run meanwhile, and
+					// their notify ends the wait at once instead of after the full second.
+					wait(1000L);
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+				if (!is_run)
+					break;
+				// startThx ran while the loop was waiting: the old baseline belongs to the
+				// previous run and is dropped, so the next nonzero reading becomes the baseline.
+				if (seen_count != start_count) {
+					seen_count = start_count;
+					x = 0;
+					y = 0;
+					z = 0;
+					restarted = true;
+				}
+			}
+
+			// A restart rereads the saved device and emergency flag, as a fresh run would.
+			if (restarted) {
+				device = xml.loadDevice();
+				this.is_emergency = xml.loadEmergencyOn();
 			}
 
 			if (!this.is_emergency) {
@@ -124,13 +162,23 @@
 				break;					
 			}
 		    
-			int nRet = jniStateOK();
+			// The native calls hold the lock, so stopThx cannot run uninit between the state
+			// check and the read; a stop after the wait ends the loop here, and a restart after
+			// the wait skips this reading so the next pass can drop the old baseline.
+			int nRet;
+			synchronized (this) {
+				if (!is_run)
+					break;
+				if (seen_count != start_count)
+					continue;
+				nRet = jniStateOK();
+				if (nRet >= 0)
+					jniGetGsensor(gsensor);
+			}
 			if(nRet < 0) {
 				sendMsg(-1);
 				break;
 			}
-
-			jniGetGsensor(gsensor);
 
 			// The level is reloaded every cycle, so a new level saved from the setup screen takes
 			// effect within about a second.
@@ -168,6 +216,9 @@
 			z = gsensor[2];
 												
 		}
+		// A loop that ended on its own with -1 still has is_run set and native init in force;
+		// stopThx clears both here, and does nothing when a stop already ended the loop.
+		stopThx();
 		super.run();
 	}
 
